The joinable call row holds both a single contact photo and a multi-contact photo, but nothing decides which one shows. Every caller has to reach into the two public photo fields and set their visibility itself, and it has to agree on when a call counts as a group call. I want the row to take the number of other participants, show the matching photo, and report whether it is showing a group call.

The holder looks up `joinableCallPhoto` and `joinableCallMultiPhoto` in its constructor and then does nothing more with them. Both stay in whatever state the layout inflates them in. The header comment lists the single photo and the multi-contact photo side by side as parts of the row. Nothing in the class says they are alternatives, or which one belongs to a given call. So whoever binds the row has to toggle two views by hand. Probably each binding site also carries its own idea of what counts as a group call.

I want a single entry point on the holder that takes the count of other participants and sets both visibilities together. That way they can never both be shown, or both hidden, by mistake. The holder also keeps the last count so it can answer `isGroupCall()`. A caller choosing between a person's name and a group title can then ask the row instead of working it out again. I store the count in a private field that starts at 1, so a row that has not been bound yet reports a one-to-one call.

One option is to pass a boolean "group" flag. I prefer the count, because the rule "more than one other participant means group" then lives in one place and is not copied into every caller. Another option is to set the photo visibility in the constructor. That would change how every existing row looks as soon as it is created, before anyone asks for it. So I leave the constructor alone, and nothing changes until the new method is called.

Edge cases: a count of zero or a negative count makes no sense for a joinable call. I clamp it to 1 with `Math.max` and treat it as one-to-one, which shows the single photo. I use `View.GONE` rather than `View.INVISIBLE` for the hidden photo so it takes no space in the row. The two photo views are cast from a `View` lookup in the constructor, so `setVisibility` is available on both. The only import the change needs is `android.view.View`, which the file already has. I also update the header comment so it says the two photos are mutually exclusive and chosen from the participant count.

Examples. Today, binding a call with three other participants leaves both photos at their layout defaults unless the caller toggles them. With the new method, `setParticipantCount(3)` sets `joinableCallMultiPhoto` to VISIBLE and `joinableCallPhoto` to GONE, and `isGroupCall()` returns true. `setParticipantCount(1)` gives the reverse, and `isGroupCall()` returns false. `setParticipantCount(0)` behaves exactly like 1.

A test should inflate the row and call the method with 1, then 2, then back to 1. It should check that exactly one photo is visible each time and that `isGroupCall()` follows. It should also check that a negative count lands on the single photo, and that a freshly built holder reports false without touching either view.

@@ -1,6 +1,8 @@
 /*
  * Holds a joinable call row with a single photo, a multi-contact photo, a title, an ongoing label,
  * a call-type icon and a subtitle stub. The title is handled through a styled NameHolder.
+ * The single photo and the multi-contact photo are mutually exclusive once a participant count
+ * is set: one other participant shows the single photo, more than one shows the multi photo.
  */
 package app.proto;
 
@@ -32,6 +34,10 @@
      * Starts null and the constructor leaves it unset.
      */
     public CallListener joinableCallCallback = null;
+    /**
+     * Number of other participants last passed to setParticipantCount; never below one.
+     */
+    private int joinableCallParticipantCount = 1;
 
     public JoinableCallHolder(View view, CallOwner callOwnerListener, CallStateRepository callStateStore, ContactCache2 provider, ContactCache2 contactCache2, ContactInfoRepository contactInfoStore, NameFormatter callNameFormatter) {
         super(view);
@@ -52,4 +58,22 @@
         // The subtitle stub is required to be present in the layout.
         this.joinableCallSubtitleStub = UnsupportedOperation.requireRequestLabel(view, R.id.joinable_subtitle_stub);
     }
+
+    /**
+     * Shows the single photo for a call with one other participant and the multi-contact photo
+     * for a call with more. Counts below one are treated as one.
+     */
+    public void setParticipantCount(int participantCount) {
+        this.joinableCallParticipantCount = Math.max(1, participantCount);
+        boolean group = isGroupCall();
+        this.joinableCallPhoto.setVisibility(group ? View.GONE : View.VISIBLE);
+        this.joinableCallMultiPhoto.setVisibility(group ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last participant count set on this row was more than one.
+     */
+    public boolean isGroupCall() {
+        return this.joinableCallParticipantCount > 1;
+    }
 }
